The no-argument action that hands a fixed value to its callback repeats the same two statements, a callback call followed by the same return, in every one of its twenty-odd switch branches, even though most branches differ only in the value passed. This makes it hard to see which kinds share a value, and any change to how the callback is called or what is returned has to be made in every branch. Please restructure it so the call and return happen once, with equal values grouped together. Every kind must still pass exactly the value it does today.

Today `invoke()` is a single switch over `this.kind`. Every branch has the same shape: call `this.callback.invoke(...)` with a constant, then `return kb.z_2.a;`. The only real difference between branches is the constant: `Boolean.FALSE`, `Boolean.TRUE`, the integer `0`, the strings "android" and "ios", `UserListStatus.Blacklist`, `UserListStatus.Normal`, or `null`. So the switch is really a lookup from kind to value, but it is written out as twenty-one copies of the side effect.

That duplication causes trouble in two ways. First, which kinds are equivalent is only clear from the header comment. The code itself scatters the FALSE kinds across 0–4, 11, 14 and 15 and the TRUE kinds across 5–8 and 10. Second, the call-and-return pair is repeated so often that a single typo in one branch, such as a wrong constant or a missing return, would be hard to spot by reading. The return value `kb.z_2.a` is also written in every branch, although it never varies.

I want to split the two concerns. `invoke()` keeps its header comment, calls the callback once with the value for `this.kind`, and returns `kb.z_2.a` once. A new private static helper, `valueFor(int kind)`, holds the switch and only returns the constant. Inside that switch, kinds with the same value become stacked case labels over one `return`. The FALSE group is 0, 1, 2, 3, 4, 11, 14 and 15. The TRUE group is 5, 6, 7, 8 and 10. Kind 9 returns `0`. Kinds 12 and 13 return the two platform strings. Kinds 18 and 19 return the two `UserListStatus` values. Kinds 16, 17 and 20 fall into the default branch, which returns `null`.

I considered a lighter version that keeps the switch inside `invoke()` and only lets neighbouring cases fall through. That would still leave a callback call and a return in every group, and because of the original ordering the FALSE kinds would remain split into three separate groups. Another option is a static array indexed by kind. That would need explicit bounds handling to keep the current behaviour for negative kinds and kinds above 20, and it reads worse than a switch for eight distinct values. A helper that returns a value keeps the switch's built-in default handling and keeps the side effect in one place. The helper is static because it depends only on its argument, not on the instance's fields.

One subtle point is kind 9. It currently calls `this.callback.invoke(0)`, so the int is boxed to an `Integer` with value 0 at the call site. In the new helper, `return 0;` in a method declared to return `Object` boxes the same way, so the callback still receives `Integer` 0 and not a `Boolean`. I keep the comment on that case and reword it slightly so it talks about the value being produced rather than handed over.

The other subtle point is the default branch. Today `case 16:` sits directly above `default:`, and its comment explains that any kind outside 0–20, negative ones included, also passes null. Kinds 17 and 20 have their own null branches. With 17 and 20 stacked together with 16 over `default`, that comment would be incomplete. I update it to name all three kinds. The behaviour is unchanged: every unknown kind still reaches `default` and yields `null`. Since every path through the helper's switch returns, including the default, the method needs no statement after the switch, just as the original `invoke()` did not.

Nothing visible to callers changes. The class keeps its public fields `kind` and `callback`, its constructor signature, and its `invoke()` signature. The helper is private. In the rest of the program, kind 15 is constructed with a callback in the compose code, kind 7 with an `onClose` callback, and kind 11 in the draft UI. Those would get `Boolean.FALSE`, `Boolean.TRUE` and `Boolean.FALSE` respectively, before and after. The header comment in `invoke()` already lists the mapping correctly, so it stays as written.

Here are two examples. With `kind` = 7, the current code runs `case 7`, calls the callback with `Boolean.TRUE`, and returns `kb.z_2.a`. The new code calls `valueFor(7)`, which takes the TRUE group and returns `Boolean.TRUE`. The callback receives that, and `invoke()` returns `kb.z_2.a`. With `kind` = 25, the current code matches no case label, falls to `default`, calls the callback with `null`, and returns `kb.z_2.a`. The new helper also reaches `default` and returns `null`, which `invoke()` passes to the callback before returning `kb.z_2.a`. Kind 9 gives `Integer` 0 in both versions.

A test should go through every kind from 0 to 20 and a couple outside the range, such as -1 and 21. For each one, it should record what a `Function1` receives and check it against the table in the header comment, including the exact type for kind 9, so a regrouping mistake in the helper cannot pass unnoticed. The same test should confirm that `invoke()` returns `kb.z_2.a` for every kind and calls the callback exactly once per invocation. Calling it exactly once is now guaranteed by the structure, but it is worth pinning down anyway.

@@ -22,75 +22,46 @@
         // Kinds 0–4, 11, 14 and 15 pass FALSE, and kinds 5–8 and 10 pass TRUE. Kind 9 passes the
         // Integer 0, 12 passes "android", 13 passes "ios", 18 passes UserListStatus.Blacklist and
         // 19 passes UserListStatus.Normal. Kinds 16, 17 and 20 pass null.
-        switch (this.kind) {
+        this.callback.invoke(valueFor(this.kind));
+        return kb.z_2.a;
+    }
+
+    private static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
-                this.callback.invoke(Boolean.FALSE);
-                return kb.z_2.a;
             case 1:
-                this.callback.invoke(Boolean.FALSE);
-                return kb.z_2.a;
             case 2:
-                this.callback.invoke(Boolean.FALSE);
-                return kb.z_2.a;
             case 3:
-                this.callback.invoke(Boolean.FALSE);
-                return kb.z_2.a;
             case 4:
-                this.callback.invoke(Boolean.FALSE);
-                return kb.z_2.a;
+            case 11:
+            case 14:
+            case 15:
+                return Boolean.FALSE;
             case 5:
-                this.callback.invoke(Boolean.TRUE);
-                return kb.z_2.a;
             case 6:
-                this.callback.invoke(Boolean.TRUE);
-                return kb.z_2.a;
             case 7:
-                this.callback.invoke(Boolean.TRUE);
-                return kb.z_2.a;
             case 8:
-                this.callback.invoke(Boolean.TRUE);
-                return kb.z_2.a;
+            case 10:
+                return Boolean.TRUE;
             case 9:
-                // This is the only case that hands the callback a number, so the callback receives
+                // This is the only case that yields a number, so the callback receives
                 // an Integer here instead of a Boolean.
-                this.callback.invoke(0);
-                return kb.z_2.a;
-            case 10:
-                this.callback.invoke(Boolean.TRUE);
-                return kb.z_2.a;
-            case 11:
-                this.callback.invoke(Boolean.FALSE);
-                return kb.z_2.a;
+                return 0;
             case 12:
-                this.callback.invoke("android");
-                return kb.z_2.a;
+                return "android";
             case 13:
-                this.callback.invoke("ios");
-                return kb.z_2.a;
-            case 14:
-                this.callback.invoke(Boolean.FALSE);
-                return kb.z_2.a;
-            case 15:
-                this.callback.invoke(Boolean.FALSE);
-                return kb.z_2.a;
+                return "ios";
+            case 18:
+                return UserListStatus.Blacklist;
+            case 19:
+                return UserListStatus.Normal;
             case 16:
-            // Kind 16 shares the default branch, so any kind outside 0–20, negative values
-            // included, also passes null.
+            case 17:
+            case 20:
+            // Kinds 16, 17 and 20 share the default branch, so any kind outside 0–20, negative
+            // values included, also passes null.
             default:
-                this.callback.invoke(null);
-                return kb.z_2.a;
-            case 17:
-                this.callback.invoke(null);
-                return kb.z_2.a;
-            case 18:
-                this.callback.invoke(UserListStatus.Blacklist);
-                return kb.z_2.a;
-            case 19:
-                this.callback.invoke(UserListStatus.Normal);
-                return kb.z_2.a;
-            case 20:
-                this.callback.invoke(null);
-                return kb.z_2.a;
+                return null;
         }
     }
 }
